When the dashboard fetches mobile permissions, the network request runs in the background, but everything done with the answer runs on the main thread. That includes clearing the local database when the signed-in party changes and saving the new profile. The screen can freeze just while it shows the switching-division progress message.

Do this storage work in the background, and tell the view about success or failure on the main thread only once it has finished. What is cleared, saved and reported stays the same. If the screen closes during a save, the save should still complete, without a callback.

The permissions request is one RxJava chain. It has `subscribeOn(Schedulers.io())`, so the fetch leaves the main thread, and a single `observeOn(AndroidSchedulers.mainThread())`, so everything after it comes back. The subscriber's `onNext` is therefore main-thread code, and it does a lot more than talk to the view.

In that one callback the present code reads the previous party id from preferences, copies nine switches into static `AppConstants` fields, may call `clearDatabase()`, calls `updateProfileDetails`, and only then calls `onLoginSuccess`. The nine assignments cost nothing. Clearing a database and writing a whole profile are storage work, and how long they take depends on how much the previous party left behind. The worst case is a real change of party, which is when the user is looking at the switching-division message.

The cause is the position of the thread switch and not the work itself. The view callback needs the main thread and the storage does not, yet both sit in the same method behind the same `observeOn`. So I want a storing step that runs on the io scheduler, then a hop to the main thread, and an `onNext` with nothing left in it except telling the view.

I put the storing step in a `doOnNext` ahead of the main-thread `observeOn`. I could leave `onNext` alone and start a thread or a second subscription from inside it, but then `mSubscription` no longer covers the whole operation, and I would have to route storage failures back by hand. Inside the chain, an exception from the storing step travels down as `onError` and reaches `getMvpView().onError(e)` on the main thread. An exception thrown in today's `onNext` ends up in that same place, because `subscribe` wraps the subscriber safely.

I also place an explicit `observeOn(Schedulers.io())` before the storing step. `subscribeOn` alone decides where the source is subscribed, not where it emits. If `getMobilePermissions()` on `DataManager` emits from some other thread, the storing step would follow it there. The extra hop costs little, makes the background guarantee independent of how the request is built, and drops a profile that arrives after the stream has been cancelled.

The order within the storing step has to stay as it is. The previous party id must be read before `updateProfileDetails`, otherwise the comparison would look at the id that was just saved. The switches come before the database decision, and the save comes last. That order also matters when something goes wrong: if the feature list is null, the loop throws before anything is cleared or saved, and that remains so when the switches are applied first.

Take a stored id of "P7" and a response with "P9". Today `equalsIgnoreCase` is false, so the main thread clears the database, saves the profile and calls `onLoginSuccess`. With the new arrangement the same comparison gives the same answer, the clear and the save happen on an io thread, and the main thread only runs `onLoginSuccess`. With a stored "P7" and a response of "p7", the comparison is true in both versions, nothing is cleared, and the profile is still saved.

The two `clearDatabase()` branches fold into one condition: clear when the previous id is null or does not match the new one. A null previous id goes to the else branch today and clears, and it satisfies the first half of the new condition. A null new id against "P7" makes `equalsIgnoreCase(null)` return false, so it clears in both versions. No combination of ids changes its result.

The switches become a small method that walks the list. If two entries carry "Y" and then "N" for `getDisableCreateCustomer()`, the static field ends as "N" now and afterwards, because the last entry still wins. An empty list still leaves the earlier values alone. I considered merging the entries in some smarter way, but that would be a different result for the screens that read those fields, and it has nothing to do with the freeze.

Those static fields are now written from an io thread, so I thought about who reads them. The hop to the main thread orders the writes before `onLoginSuccess`, so the view sees the complete set when it is told. A main-thread reader could in principle catch a mix while the nine assignments run. I could apply the switches on the main thread and store the rest in the background, but then a detach could fall between the two halves and leave switches from one party beside a stored profile from another. Keeping them in one step is the better trade.

Detaching is where the behaviour shifts a little. Today the storing and the callback are one uninterrupted turn of the main thread, so `detachView`, which the dashboard activity calls, lands either before all of it or after all of it. Now it can land while the storing runs. Unsubscribing does not stop a `doOnNext` body midway, so the clear and the save both go through and only the callback is lost. That is the right outcome, since a cleared database with the old profile still saved would be worse. Unsubscribing may also set the interrupt flag on the io thread. Ordinary database and preference calls probably do not react to that, but it has to be checked.

A repeated request raises a similar question. `RxUtil.unsubscribe(mSubscription)` releases the earlier stream, but a profile from it may still be in the middle of being stored when the next answer comes in. On the main thread two of these could never overlap. I make the storing method synchronized so that the second one waits and then compares against the party id the first one saved. The main thread never takes that lock in this flow, so it cannot bring the freeze back.

A null profile keeps its meaning. The storing step passes it along without touching anything, and `onNext` ignores it, so nothing is saved and the view gets no callback. One assumption remains outside this class: `clearDatabase()` and `updateProfileDetails` must be callable away from the main thread. That is probably fine for a plain local database and stored preferences, but I would confirm that neither is tied to the thread that opened it.

A test should pin the order first: `clearDatabase`, then `updateProfileDetails`, then `onLoginSuccess`, with "P7" to "P9" clearing and "P7" to "p7" not clearing. It should record the thread of each call and check that only the view callback is on the main one. Two more cases are worth having: an exception from `updateProfileDetails` reaches the view's `onError` and never `onLoginSuccess`, and a detach while `clearDatabase` is blocked still ends with the profile saved and no callback. The comments that describe where the result is applied need to say the new thing too.

@@ -4,8 +4,9 @@
  * a logout token expiry go out as queued Retrofit calls, while mobile permissions are fetched as
  * an RxJava stream kept in mSubscription. The permissions result copies feature switches into
  * static AppConstants fields and clears the local database when the signed-in party has changed.
- * It then saves the profile and passes the supplier permissions and retailer id to the view's
- * onLoginSuccess. detachView cancels the permissions stream, but it does not cancel the queued
+ * It then saves the profile, all of this on the io scheduler, and passes the supplier permissions
+ * and retailer id to the view's onLoginSuccess on the main thread. detachView cancels the
+ * permissions stream, but not a save that has already started, and it does not cancel the queued
  * Retrofit calls.
  */
 package in.dorravel.suprabhat.ui.dashboard;
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -118,6 +120,8 @@
         if (mSupplierDataSubscription != null) {
             mSupplierDataSubscription.unsubscribe();
         }
+        // A profile that is already being stored is still stored to the end; only the view
+        // callback is dropped.
         if (mSubscription != null) mSubscription.unsubscribe();
 
     }
@@ -442,7 +446,8 @@
 
     /**
      * Shows the switching-division progress message and requests the user's profile and
-     * permissions. onNext applies the result, and onError hands any failure to the view.
+     * permissions. The result is stored on a background thread. After that onNext tells the view,
+     * while onError hands it any failure, including a failure to store.
      */
     public void getMobilePermissions() {
         getMvpView().onAPICallStarted(R.string.swiching_division);
@@ -451,12 +456,22 @@
         // Releases any earlier permissions request before the field is overwritten, so the
         // presenter holds only one at a time.
         RxUtil.unsubscribe(mSubscription);
-        // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, and
-        // observeOn delivers every callback on the Android main thread so the callbacks can touch
-        // the view.
+        // The first observeOn keeps the storing step on the io scheduler whatever thread the
+        // request emits on. The second one delivers every subscriber callback on the Android main
+        // thread so the callbacks can touch the view.
         mSubscription = mDataManager.getMobilePermissions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<ProfileDetails>() {
+                    @Override
+                    public void call(ProfileDetails profileDetails) {
+                        // A null profile is passed on: nothing is cleared or saved.
+                        if (profileDetails != null) {
+                            storeProfile(profileDetails);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ProfileDetails>() {
                     // Completion only logs; the view hears about the result through onNext or
                     // onError.
@@ -479,49 +494,12 @@
                     @Override
                     public void onNext(ProfileDetails profileDetails) {
                         Timber.i("syncConsumerWiseBalancesList - on next");
-                        // A null profile is skipped: nothing is cleared or saved, and the view
-                        // gets no callback.
+                        // A null profile was not stored, and the view gets no callback for it.
                         if (profileDetails != null) {
                             Timber.i("getMobilePermissions response");
-                            // Read before updateProfileDetails runs below, so the comparison uses
-                            // the party id stored before this response.
-                            String previousUsrparty =
-                                    mDataManager.getPreferencesHelper().getPresentUserPartyId();
-                            String partyId = profileDetails.getPartyId();
-                            List<DisableFeatureDetails> disableFeatureDetailsList = profileDetails.getDisableFeaturesList();
-                            // Each entry writes the same static AppConstants fields, so with two
-                            // entries the second one's values remain. An empty list leaves the
-                            // earlier values in place.
-                            for (int i = 0; i < disableFeatureDetailsList.size(); i++) {
-                                AppConstants.disableCreateCustomer = disableFeatureDetailsList.get(i).getDisableCreateCustomer();
-                                AppConstants.disableEditCustomer = disableFeatureDetailsList.get(i).getDisableEditCustomer();
-                                AppConstants.disableCreateInvoice = disableFeatureDetailsList.get(i).getDisableCreateInvoice();
-                                AppConstants.indentScreenType = disableFeatureDetailsList.get(i).getIndentScreenType();
-                                AppConstants.disablePaymentScreen = disableFeatureDetailsList.get(i).getDisablePaymentFeature();
-                                AppConstants.disableReceiptsScreen = disableFeatureDetailsList.get(i).getDisableReceiptstFeature();
-                                AppConstants.disableSupplierScreen = disableFeatureDetailsList.get(i).getDisableSuppliersFeature();
-                                AppConstants.disableTransactionScreen = disableFeatureDetailsList.get(i).getDisableTransactionsFeature();
-                                AppConstants.enableFsrFeature = disableFeatureDetailsList.get(i).getEnableFsr();
-                            }
-
-                            // Another user's data must not stay in the local database
-                            if (previousUsrparty != null) {
-                                // The comparison ignores case, so a stored "P7" and a new "p7"
-                                // count as the same user and the data is kept. A null new party id
-                                // never matches and clears the database, as does a missing stored
-                                // id.
-                                if (!previousUsrparty.equalsIgnoreCase(partyId)) {
-                                    mDataManager.clearDatabase();
-                                }
-                            } else {
-                                mDataManager.clearDatabase();
-                            }
-
-                            mDataManager.getPreferencesHelper().updateProfileDetails(profileDetails);
-
-                            // The only success signal of the permissions request. The view
-                            // receives the supplier permission list and retailer id taken from the
-                            // same profile that was just saved.
+                            // The only success signal of the permissions request, sent once the
+                            // profile has been stored. The view receives the supplier permission
+                            // list and retailer id taken from that same profile.
                             getMvpView().onLoginSuccess(profileDetails.getSupplierPermissionResponseList(), profileDetails.getRetailerId());
 
                         }
@@ -560,6 +538,47 @@
     }
 
     /**
+     * Applies the feature switches, clears the local database if the party has changed and saves
+     * the profile. Must not run on the main thread. It is synchronized because a newer response
+     * can arrive while an older profile is still being stored.
+     */
+    private synchronized void storeProfile(ProfileDetails profileDetails) {
+        // Read before updateProfileDetails runs below, so the comparison uses the party id stored
+        // before this response.
+        String previousUsrparty = mDataManager.getPreferencesHelper().getPresentUserPartyId();
+        String partyId = profileDetails.getPartyId();
+
+        applyFeatureSwitches(profileDetails.getDisableFeaturesList());
+
+        // Another user's data must not stay in the local database. The comparison ignores case, so
+        // a stored "P7" and a new "p7" count as the same user and the data is kept. A null new
+        // party id never matches and clears the database, as does a missing stored id.
+        if (previousUsrparty == null || !previousUsrparty.equalsIgnoreCase(partyId)) {
+            mDataManager.clearDatabase();
+        }
+
+        mDataManager.getPreferencesHelper().updateProfileDetails(profileDetails);
+    }
+
+    /**
+     * Each entry writes the same static AppConstants fields, so with two entries the second one's
+     * values remain. An empty list leaves the earlier values in place.
+     */
+    private void applyFeatureSwitches(List<DisableFeatureDetails> disableFeatureDetailsList) {
+        for (DisableFeatureDetails details : disableFeatureDetailsList) {
+            AppConstants.disableCreateCustomer = details.getDisableCreateCustomer();
+            AppConstants.disableEditCustomer = details.getDisableEditCustomer();
+            AppConstants.disableCreateInvoice = details.getDisableCreateInvoice();
+            AppConstants.indentScreenType = details.getIndentScreenType();
+            AppConstants.disablePaymentScreen = details.getDisablePaymentFeature();
+            AppConstants.disableReceiptsScreen = details.getDisableReceiptstFeature();
+            AppConstants.disableSupplierScreen = details.getDisableSuppliersFeature();
+            AppConstants.disableTransactionScreen = details.getDisableTransactionsFeature();
+            AppConstants.enableFsrFeature = details.getEnableFsr();
+        }
+    }
+
+    /**
      * Passes the id to DataManager and gives no view callback.
      */
     public void updateSupplierId(String supplierId) {
